The temporal hooks in the default primitives converter only understand XSD lexical strings. A value that is already a java.sql Date, Time or Timestamp gives empty today, and so does an Instant or a plain java.util.Date, even though each names an exact value of the wanted type. Code that already holds typed values has to format them back to strings just to get them converted again. The date, time and timestamp hooks should accept these values directly, without sharing mutable objects with the caller. String handling and the results for every other value stay exactly as they are.

Right now asDate, asTime and asTimestamp share one shape. If the value is a String, they hand it to XsdLexicalValueConverter and wrap the result. For anything else they return Optional.empty(). The comment in asDate even says so: a value that is already a Date gives empty. So asking for a date from a java.sql.Date gives nothing. That is the odd part, because the value is exactly what the hook is meant to produce.

The cause is simple. These hooks were written for one input route, text from a serialized source. The shared convert entry point is used by the Elasticsearch result bridge, which feeds it whatever comes back from the index, and that is mostly strings. Nothing in the hooks is bound to that route, though. The class header describes them as accepting values by runtime class. The other hooks are already generous: asInteger and asDouble take any Number, and asBoolean takes a Boolean as well as a Long. The temporal hooks are the only ones that refuse values already carrying their own type.

What I want is for each temporal hook to accept its own type. The timestamp hook should also accept the two standard ways of naming a single instant, a java.time.Instant and a plain java.util.Date. The string branches stay untouched, so every XSD lexical input still gives the same parsed value as before.

I keep the pass-through narrow on purpose. The tempting shortcut is to accept any java.util.Date in every temporal hook and build the wanted type from getTime(). That would be wrong for date and time. A Timestamp handed to asDate would become a java.sql.Date carrying a time of day, and a Date handed to asTime would become a Time carrying a calendar day. Neither is a real date or time value, and each would depend on how the millisecond count was made. So asDate accepts only java.sql.Date and asTime accepts only java.sql.Time. Every other non-String value, including the sibling sql types, still gives empty, as it does today.

The timestamp hook is different. Timestamp, Instant and a plain java.util.Date all name one point on the time line, so the conversion is exact. Instant goes through Timestamp.from, which keeps the nanosecond part. A plain java.util.Date goes through new Timestamp(getTime()). java.sql.Date and java.sql.Time are subclasses of java.util.Date, but each stands for only part of a dateTime. Treating them as instants would quietly invent the missing half, so I check for them before the java.util.Date branch and return empty for them. The order of the instanceof checks matters here. Timestamp is also a java.util.Date, so the Timestamp branch comes before the plain-Date branch.

Mutability is the next concern. All three sql types are mutable, because setTime and setNanos exist. Passing the caller's object straight through would let a later change to that object alter a value the converter has already handed out. The class is marked @Immutable and serves every caller through INSTANCE, so it should not hand shared mutable state into its results. Each pass-through therefore returns a copy. For Date and Time a new instance from getTime() is a full copy. For Timestamp it is not. new Timestamp(millis) sets nanos only from the millisecond fraction, so the copy helper calls setNanos with the source's nanos afterwards. I keep these copies in three small private static helpers. I give them distinct names rather than overloading one name, so that no reader has to work out overload resolution between a Timestamp and its Date superclass.

Here is one example. Take asTimestamp with Instant.parse("2020-01-02T03:04:05.123456789Z"). Under the current lines this is not a String, so the result is empty. Under the new lines the result is a Timestamp whose getTime() is 1577934245123 and whose getNanos() is 123456789. The sub-millisecond digits survive because Timestamp.from carries them across.

Here is a second. Take asDate with java.sql.Date.valueOf("2020-01-02"). Today that gives empty. Afterwards it gives a Date that equals the input but is a different object, so calling setTime on the original leaves the returned value alone. The same input to asTimestamp still gives empty, on purpose. And asTimestamp with a java.sql.Time also stays empty.

There is one new failure mode to note. Timestamp.from throws IllegalArgumentException for an Instant too far from the epoch to fit a long count of milliseconds. Such a value has no Timestamp to give, so I let that exception escape rather than swallow it into an empty result. An empty result would blur it with a plain type mismatch. I leave a comment at that branch so the behaviour is not a surprise. No other new branch can throw: copying from getTime(), and constructing a Timestamp from a long, are total.

For callers, the visible change is that inputs which used to give empty now give a value. The base converter probably treats an empty hook result as a failed conversion, so some inputs that used to fail will now succeed. Nothing that converts today changes its result. The Elasticsearch bridge passes values straight from the index into convert, and those are almost certainly strings or numbers. Neither kind reaches a new branch, so its results are the same. The other hooks are left alone: asString, asBoolean, asInteger and asDouble keep their exact acceptance rules. Numbers in particular are still not read as epoch milliseconds by the timestamp hook. Whether a number means milliseconds, seconds or something else is a decision for the source, not for a default converter.

Three comments need mending. The file header says strings are parsed for the temporal forms and says nothing else about them, so it gains a sentence on typed and instant inputs. The asDate comment explicitly says an existing Date gives empty, which becomes false, so it now describes the copy and names the sibling sql types that are still refused. The asTime comment claims the time and timestamp hooks both just follow the date pattern. That no longer holds for the timestamp hook, so asTime's comment covers only itself, and asTimestamp gets its own comment laying out each accepted form and why the partial sql types are refused. One new import is needed, java.time.Instant. A plain java.util.Date has to be written fully qualified, because Date in this file already means java.sql.Date.

Tests should pin the following down. Each hook returns a copy equal to, but not the same object as, a value of its own type. A Timestamp copy keeps non-millisecond nanos, for example 123456789. An Instant converts with its nanos intact. A plain java.util.Date converts to a Timestamp with the same getTime(). asDate refuses a Time and a Timestamp, asTime refuses a Date and a Timestamp, and asTimestamp refuses a java.sql.Date and a java.sql.Time. A Long still gives empty from all three. Changing the source object after conversion must not change the result. An Instant such as Instant.MAX must raise IllegalArgumentException. The existing string cases should run unchanged, to show the parsing path is the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base converter's hooks for each primitive type. Each hook returns empty when the
  * value's runtime class is not one it accepts. Strings pass through as text or are parsed from XSD
- * lexical date, time and dateTime forms. Numbers widen to long or double, and booleans map to 1L
- * or 0L. The class holds no state, so the single INSTANCE serves every caller.
+ * lexical date, time and dateTime forms. Values that already carry the temporal type are accepted
+ * as copies, and the timestamp hook also takes an Instant or a plain java.util.Date. Numbers widen
+ * to long or double, and booleans map to 1L or 0L. The class holds no state, so the single INSTANCE
+ * serves every caller.
  */
 package com.talsatra.dl.cdt;
 
@@ -11,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
@@ -86,11 +89,14 @@
    */
   @Override
   protected Optional<Date> asDate(Object value) {
-    // Only String input is parsed. A value that is already a Date, or any other non-String value,
-    // gives empty.
+    // A String is parsed from the XSD lexical date form. A value that is already a java.sql.Date is
+    // accepted as a copy, so later changes to the caller's object do not reach the converted value.
+    // Any other value, including a Time or a Timestamp, gives empty.
     if (value instanceof String) {
       Date date = XsdLexicalValueConverter.convertFromXsdLexicalDate((String) value);
       return Optional.of(date);
+    } else if (value instanceof Date) {
+      return Optional.of(copyDate((Date) value));
     } else {
       return Optional.empty();
     }
@@ -101,11 +107,14 @@
    */
   @Override
   protected Optional<Time> asTime(Object value) {
-    // The time and timestamp hooks follow the date pattern but parse the time and dateTime lexical
-    // forms respectively.
+    // The time hook follows the date pattern: a String is parsed from the XSD lexical time form and
+    // a java.sql.Time is accepted as a copy. Any other value, including a Date or a Timestamp, gives
+    // empty.
     if (value instanceof String) {
       Time time = XsdLexicalValueConverter.convertFromXsdLexicalTimeNoRounding((String) value);
       return Optional.of(time);
+    } else if (value instanceof Time) {
+      return Optional.of(copyTime((Time) value));
     } else {
       return Optional.empty();
     }
@@ -116,11 +125,48 @@
    */
   @Override
   protected Optional<Timestamp> asTimestamp(Object value) {
+    // A String is parsed from the XSD lexical dateTime form. A Timestamp is accepted as a copy that
+    // keeps its nanoseconds. An Instant, or a plain java.util.Date, names a single point in time and
+    // is converted to a Timestamp for that instant. A java.sql.Date or java.sql.Time gives empty,
+    // because each stands for only part of a dateTime.
     if (value instanceof String) {
       Timestamp timestamp = XsdLexicalValueConverter.convertFromXsdLexicalDateTimeNoRounding((String) value);
       return Optional.of(timestamp);
+    } else if (value instanceof Timestamp) {
+      return Optional.of(copyTimestamp((Timestamp) value));
+    } else if (value instanceof Instant) {
+      // Timestamp.from throws IllegalArgumentException for an instant too far from the epoch to be
+      // held as a long count of milliseconds.
+      return Optional.of(Timestamp.from((Instant) value));
+    } else if (value instanceof Date || value instanceof Time) {
+      return Optional.empty();
+    } else if (value instanceof java.util.Date) {
+      return Optional.of(new Timestamp(((java.util.Date) value).getTime()));
     } else {
       return Optional.empty();
     }
   }
+
+  /**
+   * Copies a date so the converted value does not share the caller's mutable object.
+   */
+  private static Date copyDate(Date date) {
+    return new Date(date.getTime());
+  }
+
+  /**
+   * Copies a time so the converted value does not share the caller's mutable object.
+   */
+  private static Time copyTime(Time time) {
+    return new Time(time.getTime());
+  }
+
+  /**
+   * Copies a timestamp, including the nanoseconds that getTime alone rounds to milliseconds.
+   */
+  private static Timestamp copyTimestamp(Timestamp timestamp) {
+    Timestamp copy = new Timestamp(timestamp.getTime());
+    copy.setNanos(timestamp.getNanos());
+    return copy;
+  }
 }
